The list of nearby places always marks its first row as the chosen one. A position can be passed along with a new list, but it has no visible effect, so picking the fourth place still leaves the first one green.

Highlight the row at the passed position, and fall back to the first row when that position names no item. Callers should also be able to move the highlight without supplying the list again, and to ask which place is highlighted. Inserting a place above the chosen one must not shift the highlight to a different place. The line at the top stays with the first row.

The adapter already accepts the information it needs and then does nothing with it. setNewList takes a position and stores it in selected before it notifies, yet the styling branch in getView tests position == 0. The header comment says the same outright: styling depends only on position, and row 0 gets the green text and the "yes" marker. A caller that passes a position gets a redraw in which that argument changes nothing.

Take a list of five places and a call to setNewList with position 3. Under the present lines row 0 is drawn with #639f19 and the lecai_dingwei_yes marker, while row 3 gets #424242 for the name and #ABABAB for the address. With the change, row 3 takes the green colours and the "yes" marker, and row 0 drops to the grey ones. Passing 0 for that same list looks the same as before, because the requested row and the old fixed row coincide.

The condition in getView therefore has to compare against a resolved position and not against the raw field. I want a single private method that answers which row is highlighted: selected if it points at an existing item, otherwise 0. Keeping the fallback matters, because a caller that passes -1 or some other value naming no row gets a green first row today, and that should go on working. With five items and a position of 7, the resolved row is 0 and nothing throws.

One piece of the present branch does not belong to the highlight. The firstOneLine view is made visible for row 0 and gone elsewhere, which reads as a line at the top of the list and not as a sign of choice. If it stayed inside the branch it would travel with the green text and appear in the middle of the list, leaving the top without it. So I take it out of the branch and set it on every bind from position == 0 alone. That also keeps recycled rows right, since both outcomes are assigned each time.

The rest of the branch can keep its shape. Both sides set the two text colours and the marker, and this matters more once the highlight can move: a row that was green on the last pass may be bound again as an ordinary one. The comment explaining why both sides assign everything stays valid, but it should mention this second cause of stale styling as well as the recycled position.

Insertion is the less obvious part. addCommentItem with an index pushes later items down, while selected is only a number. Suppose row 3 is chosen among five places and a new one goes in at index 1. The chosen place now sits at 4, but the stored 3 names the place that used to be at 2. Nobody notices today because the field has no influence on the styling; once it does, the highlight would slide to the wrong place. Moving selected to 4 in that case keeps it on the same item.

The shift should happen only when selected names an existing item before the insertion and the index is at or above it in the list, that is p <= selected. I work that out first, then insert, and only then raise the number. If the list rejects the index with IndexOutOfBoundsException, the stored choice is left untouched. With no valid choice there is nothing to carry along, so the fallback still highlights whatever is in row 0 after the insertion. A plain append needs no handling, since it moves no earlier item.

There is one consequence callers can notice here. After an explicit choice of row 0, inserting at index 0 moves the highlight to row 1 together with its place, where the fixed rule would have painted the newcomer green. That follows from the choice belonging to a place, and a caller that wants the first row marked regardless can pass -1. It deserves a sentence in the method comment.

I considered remembering the PoiInfo object itself in place of the index, which would survive insertions without arithmetic. It needs a lookup on every bind, though, and it becomes ambiguous if the same object appears twice in the list. The setter argument is already an index, so keeping an index fits the existing interface better.

Two small public methods complete the feature. Changing the choice currently requires going through setNewList and handing over a list, which is awkward for a simple tap on a row; setSelectedPosition stores the position and notifies. getSelectedPoi returns the place on the highlighted row, using the same resolution as the drawing, so what a screen acts on cannot differ from what is painted green. For an empty list it returns null, because the fallback row 0 does not exist there.

The list is held by reference, so a caller can shorten it after the choice is made. Resolving at read time covers that: if row 4 was chosen and only three items remain, the highlight returns to row 0 without an exception. I leave the stored number as given and do not clamp it in setNewList, so a caller that passes an empty list with a position and fills it afterwards still gets the requested row once that row exists.

A test should bind rows for a five-item list and pin down that position 3 alone is green while the top line is visible only on row 0. It should check that -1 and 7 both fall back to row 0, that inserting at 1 or at 3 carries a choice of 3 to 4, and that inserting at 4 leaves it alone. Reusing a green row's view for an ordinary position should yield grey text, and getSelectedPoi should return null for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of map points of interest to ListView rows, and reuses each inflated row through a
- * ViewHolder stored as the row's tag. Styling depends only on position. Row 0 gets a green name
- * and address, a visible first_one_line view and the "yes" marker drawable. Every other row gets
- * grey text and the "no" marker. setNewList swaps the backing list and redraws, while the
- * addCommentItem methods write into the current list without notifying.
+ * ViewHolder stored as the row's tag. The highlighted row gets a green name and address and the
+ * "yes" marker drawable. Every other row gets grey text and the "no" marker. The highlighted row is
+ * the chosen one, or row 0 while the chosen position names no item. The first_one_line view is
+ * visible on row 0 only, whichever row is highlighted. setNewList swaps the backing list and
+ * redraws, setSelectedPosition moves the highlight and redraws, while the addCommentItem methods
+ * write into the current list without notifying.
  */
 package com.nortevik.huishenghuo.me.common.mapservice;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class AroundPoiAdapter extends BaseAdapter {
+    /**
+     * Chosen row as the caller gave it, -1 until one is given. It may lie outside the list, so
+     * read it through getHighlightedPosition.
+     */
     private int selected;
     private LayoutInflater mInflater;
     /**
@@ -63,20 +69,58 @@
 
     /**
      * Inserts at index p and shifts later items down; a p below 0 or above the size throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. If the chosen row is at p or after it, the choice moves down
+     * together with its item, even when that row is row 0.
      */
     public void addCommentItem(int p, PoiInfo entity) {
+        boolean movesSelection = hasSelection() && p <= selected;
         this.mkPoiInfoList.add(p, entity);
+        if (movesSelection) {
+            selected++;
+        }
     }
 
     /**
      * Replaces the list reference and then notifies, so the ListView rereads getCount and rebinds
-     * every visible row from the new list.
+     * every visible row from the new list. The row at position is highlighted; a position that
+     * names no item, such as -1, leaves the highlight on row 0.
      */
     public void setNewList(List<PoiInfo> poiInfoList, int position) {
         this.mkPoiInfoList = poiInfoList;
         this.selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row of the current list and redraws. A position that names
+     * no item, such as -1, leaves the highlight on row 0.
+     */
+    public void setSelectedPosition(int position) {
+        this.selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place on the highlighted row, which is row 0 when no valid row was chosen, or
+     * null when the list is empty.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (mkPoiInfoList.isEmpty()) {
+            return null;
+        }
+        return mkPoiInfoList.get(getHighlightedPosition());
+    }
+
+    private boolean hasSelection() {
+        return selected >= 0 && selected < mkPoiInfoList.size();
+    }
+
+    /**
+     * Checked on every call and not once in the setters, because the caller can still change the
+     * length of the list it passed in.
+     */
+    private int getHighlightedPosition() {
+        return hasSelection() ? selected : 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,16 +141,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PoiInfo poiInfo = mkPoiInfoList.get(position);
-        // Both branches set every styled property because a recycled row may last have shown
-        // another position. Setting values in only one branch would leave a row with stale green
-        // text or the wrong marker.
-        if (position == 0) {
-            holder.firstOneLine.setVisibility(View.VISIBLE);
+        // The top line belongs to the first row of the list, not to the highlight.
+        holder.firstOneLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Both branches set the text colours and the marker because a recycled row may last have
+        // shown another position, or the same one before the highlight moved. Setting values in
+        // only one branch would leave a row with stale green text or the wrong marker.
+        if (position == getHighlightedPosition()) {
             holder.tvMLIPoiName.setTextColor(Color.parseColor("#639f19"));
             holder.tvMLIPoiAddress.setTextColor(Color.parseColor("#639f19"));
             holder.dingweiBiaozhi.setImageDrawable(mContext.getResources().getDrawable(R.drawable.lecai_dingwei_yes));
         } else {
-            holder.firstOneLine.setVisibility(View.GONE);
             holder.tvMLIPoiName.setTextColor(Color.parseColor("#424242"));
             holder.tvMLIPoiAddress.setTextColor(Color.parseColor("#ABABAB"));
             holder.dingweiBiaozhi.setImageDrawable(mContext.getResources().getDrawable(R.drawable.lecai_dingwei_no));
